Menu elements read from JSON lose their type in ways that are hard to explain. The string-to-type mapping ignores case for the bag type only, so "gbmenuelementtypebag" is recognised while "gbmenuelementtypelink" is not. Stray whitespace around any type makes it UNKNOWN. The original "type" string is then thrown away, so nobody can tell afterwards what an UNKNOWN element declared. The failure log is also filed under the browsing-mode enum's name instead of the element type's.

Type recognition should treat every JSON-resolvable type the same way, ignoring case and surrounding whitespace. The tab-bar "otherMeny" type must stay unresolvable from JSON. Each element should keep the type string it was declared with, and callers should be able to ask whether it carried a type the app does not understand.

Resolving the element type is this class's core job. At present `ElementItemType.getElementItemType` is a chain of `if`/`else if` comparisons, one per constant. Seven of the comparisons use `equals`, and the last one, for `GBELEMENT_BAG`, uses `equalsIgnoreCase`. `GBELEMENT_TABBAROTHERMENU` and `UNKNOWN` are never compared. A comment inside the method spells out the resulting quirks. The bag type tolerates any casing, every other type must match exactly, and "otherMeny" always ends as UNKNOWN. Nothing about the data explains why one type gets different treatment, so the inconsistency is a trap for whoever writes the menu JSON.

Two more gaps come from the same spot. Nothing is trimmed, so " GBMenuElementTypeLogo" or "GBMenuElementTypeBag\n" falls through every comparison and becomes UNKNOWN. The JSON constructor also passes `Settings.getString(oNode, "type", "")` straight into the lookup and keeps only the enum result. Once an element is UNKNOWN, the declared string survives only in a debug log line. Even that line is tagged with `BrowsingSettings.GBBrowsingModeType.class.getSimpleName()`, which names the wrong enum.

I want the lookup to be driven by data the constants themselves carry rather than by a hand-maintained chain. Each constant gets a second constructor argument that says whether it can be resolved from a JSON type string. All the menu types get `true`. `GBELEMENT_TABBAROTHERMENU` and `UNKNOWN` get `false`, which keeps today's rule that "otherMeny" and the empty string never resolve. The tab-bar element fixes its own type, and the subclass that returns `GBELEMENT_TABBAROTHERMENU` does so without going through the lookup, so keeping it unresolvable is the safe choice.

A static initializer in the enum builds an unmodifiable map from normalised type value to constant, covering only the resolvable constants. Normalisation means `trim()` followed by `toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` matters because the device locale must not change how a type string folds. The lookup keeps its existing `Utils.isStringNonNull` gate, normalises the input and reads the map. A miss leaves `ret` null, so it reaches the same `GBLog.d` call with the same message text and returns `UNKNOWN`, never null. The only difference in the log call is the tag, which becomes `ElementItemType.class.getSimpleName()`. The static block sits after the constants, as Java requires for enum statics, and it reads the instance flag of each value.

I considered simply switching every `equals` in the chain to `equalsIgnoreCase` and trimming first. That would fix the symptom, but it leaves the next type someone adds depending on them remembering to extend the chain, and forgetting produces a silent UNKNOWN. With the table, adding a constant with `true` is all it takes. Collisions are not a concern, because the eight resolvable values stay distinct after lowercasing.

Here are some concrete inputs. "gbmenuelementtypelink" currently fails all seven `equals` checks and the bag check, so the code logs and returns UNKNOWN. After the rewrite it normalises to the key registered for "GBMenuElementTypeLink" and returns `GBELEMENT_CLASSIC_LINK`. "  GBMenuElementTypeBag " currently fails `equalsIgnoreCase` because of the spaces and returns UNKNOWN, and after the rewrite it returns `GBELEMENT_BAG`. "otherMeny" returns UNKNOWN both before and after. "GBMenuElementTypeLogo" returns `GBELEMENT_LOGO` both before and after, so JSON that is already well-formed behaves exactly as it does today.

The edge cases are mostly about empty input. Null and whatever else `Utils.isStringNonNull` rejects still skip the lookup and end as UNKNOWN. A string of spaces probably passes that gate, but it normalises to "". Since `UNKNOWN` is not registered, "" has no map entry, so the result is still UNKNOWN. That is deliberate, because registering the empty value would let blank types silently become something.

The second half of the change keeps the declared type. I add a `rawElementType` field that is never null. The JSON constructor reads the "type" string into a local variable and stores it, falling back to "" if `Settings.getString` ever yields null. It then hands the same local variable to the lookup, so the lookup sees exactly the argument it sees today.

The constructor that takes an explicit type cannot read the node's "type" key, because its documentation promises it does not. Instead it stores the given constant's `getTypeValue()`, or "" when the type passed in is null. The copy constructor takes the value over from the source element, alongside the id and type it already copies.

Two public methods expose this. `getRawElementType()` sits with the other accessors. `hasUnrecognisedType()` sits with the helper functions. It is true only when the resolved type is `UNKNOWN` and the raw string is not blank after trimming. Elements built with an explicit type never report it, because `UNKNOWN` carries the empty string. A JSON element declared as "otherMeny" does report it, which is accurate, since that string is not resolvable from JSON.

Existing callers are unaffected. The factory compares element ids and section ids and sets locations, and the activities compare `getElementItemType()` against constants, none of which changes. The constructor signatures stay the same. `getTypeValue()` keeps its name and results, although the backing field becomes final. I also replace the comment inside the lookup that describes the case-sensitivity quirk, because it would otherwise become false. The enum's own javadoc now describes the resolvable flag.

I need four new `java.util` imports for `Collections`, `HashMap`, `Locale` and `Map`. They are all standard library, and they are the only new dependencies.

The tests should cover several points. Every resolvable constant must round-trip from its exact value, from an all-lowercase value and from a padded value. "otherMeny", "", null and a whitespace-only string must give UNKNOWN. An element constructed from `{type: " gbmenuelementtypelogo "}` must resolve to `GBELEMENT_LOGO` and still report the padded string from `getRawElementType()`.

A second group of tests covers the rest. An element built from `{type: "GBMenuElementTypeFoo"}` must report `hasUnrecognisedType()` as true, while an element whose type key is missing must report it as false. A copy must keep the raw type of its source. The existing test that rebuilds an element and reads its section id as "maps" should pass unchanged, since section ids are not involved here.

@@ -16,6 +16,11 @@
 import com.obvizo.v2.core.users.data.GBApiUserManager;
 import com.obvizo.v2.data.Settings;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public abstract class GBBaseBrowsingElementItem {
 
     //private fields
@@ -38,6 +43,12 @@
 
 
     private String elementId;
+
+    /**
+     * The "type" string the element was declared with, kept even when it resolves to UNKNOWN so
+     * that unrecognised declarations can be reported. Never null.
+     */
+    private String rawElementType;
 
     //accessors
     public JsonNode getJsonNode() {
@@ -62,6 +73,14 @@
 
     public BrowsingElementLocation getBrowsingElementLocation() {
         return browsingElementLocation;
+    }
+
+    /**
+     * The type string as declared in the node for elements read from JSON, or the given type's
+     * value for elements built with an explicit type. Never null.
+     */
+    public String getRawElementType() {
+        return rawElementType;
     }
 
     /**
@@ -81,6 +100,7 @@
         this.jsonNode = oNode;
         this.elementItemType = elementItemType;
         this.elementId = id;
+        this.rawElementType = elementItemType != null ? elementItemType.getTypeValue() : "";
 
         linkNavigation = new GBLinkNavigation(Settings.getObject(oNode, "link"));
         gbBrowsingModeType = eGBBrowsingModeType;
@@ -95,7 +115,9 @@
     public GBBaseBrowsingElementItem(JsonNode oNode, BrowsingSettings.GBBrowsingModeType eGBBrowsingModeType) {
         // Get all types of accessible infos
         this.jsonNode = oNode;
-        this.elementItemType = ElementItemType.getElementItemType(Settings.getString(oNode, "type", ""));
+        String declaredType = Settings.getString(oNode, "type", "");
+        this.rawElementType = declaredType != null ? declaredType : "";
+        this.elementItemType = ElementItemType.getElementItemType(declaredType);
         this.elementId = Settings.getString(oNode, "id", "");
 
         linkNavigation = new GBLinkNavigation(Settings.getObject(oNode, "link"));
@@ -113,6 +135,7 @@
         this.jsonNode = otherBrowsingElement.getJsonNode();
         this.elementItemType = otherBrowsingElement.getElementItemType();
         this.elementId = otherBrowsingElement.getElementId();
+        this.rawElementType = otherBrowsingElement.getRawElementType();
 
         // The link navigation is rebuilt from the source's, while the JSON node is the same
         // object.
@@ -152,24 +175,69 @@
 
 
     /**
+     * True when the element declared a non-blank type that resolved to UNKNOWN, so callers can
+     * report or skip declarations the app does not understand. Elements built with an explicit
+     * type never report this, since UNKNOWN carries the empty string.
+     */
+    public boolean hasUnrecognisedType() {
+        return elementItemType == ElementItemType.UNKNOWN
+                && !rawElementType.trim().isEmpty();
+    }
+
+
+    /**
      * Each constant carries the JSON "type" string it matches; UNKNOWN carries the empty string.
+     * Only constants flagged as resolvable can be produced from a JSON type string;
+     * GBELEMENT_TABBAROTHERMENU and UNKNOWN are never resolved from JSON.
      */
     public enum ElementItemType {
-        GBELEMENT_CLASSIC_LINK("GBMenuElementTypeLink"),
-        GBELEMENT_COPYRIGHT("GBMenuElementTypeCopyright"),
-        GBELEMENT_TITLEBREAK("GBMenuElementTypeTitlebreak"),
-        GBELEMENT_LOGIN("GBMenuElementTypeLogin"),
-        GBELEMENT_LOGO("GBMenuElementTypeLogo"),
-        GBELEMENT_SEPARATOR("GBMenuElementTypeSeparator"),
-        GBELEMENT_SHORTCUTS("GBMenuElementTypeShortcuts"),
-        GBELEMENT_TABBAROTHERMENU("otherMeny"),
-        GBELEMENT_BAG("GBMenuElementTypeBag"),
-        UNKNOWN("");
-
-        private String typeValue;
-
-        private ElementItemType(String typeValue) {
+        GBELEMENT_CLASSIC_LINK("GBMenuElementTypeLink", true),
+        GBELEMENT_COPYRIGHT("GBMenuElementTypeCopyright", true),
+        GBELEMENT_TITLEBREAK("GBMenuElementTypeTitlebreak", true),
+        GBELEMENT_LOGIN("GBMenuElementTypeLogin", true),
+        GBELEMENT_LOGO("GBMenuElementTypeLogo", true),
+        GBELEMENT_SEPARATOR("GBMenuElementTypeSeparator", true),
+        GBELEMENT_SHORTCUTS("GBMenuElementTypeShortcuts", true),
+        GBELEMENT_TABBAROTHERMENU("otherMeny", false),
+        GBELEMENT_BAG("GBMenuElementTypeBag", true),
+        UNKNOWN("", false);
+
+        /**
+         * Resolvable constants keyed by their normalised type value.
+         */
+        private static final Map<String, ElementItemType> RESOLVABLE_TYPES;
+
+        static {
+            Map<String, ElementItemType> types = new HashMap<>();
+            for (ElementItemType type : values()) {
+                if (type.resolvable) {
+                    types.put(normaliseTypeValue(type.getTypeValue()), type);
+                }
+            }
+            RESOLVABLE_TYPES = Collections.unmodifiableMap(types);
+        }
+
+        private final String typeValue;
+
+        private final boolean resolvable;
+
+        private ElementItemType(String typeValue, boolean resolvable) {
             this.typeValue = typeValue;
+            this.resolvable = resolvable;
+        }
+
+        /**
+         * Whether getElementItemType can return this constant for a JSON type string.
+         */
+        public boolean isResolvable() {
+            return resolvable;
+        }
+
+        /**
+         * Type strings are compared without surrounding whitespace and without regard to case.
+         */
+        private static String normaliseTypeValue(String typeValue) {
+            return typeValue.trim().toLowerCase(Locale.ROOT);
         }
 
         public String getTypeValue() {
@@ -177,42 +245,25 @@
         }
 
         /**
-         * Maps a JSON type string to a constant by comparing it against each constant's value in
-         * turn. A string that matches none falls through to a logged UNKNOWN, never null.
+         * Maps a JSON type string to a resolvable constant, ignoring case and surrounding
+         * whitespace. A string that matches none falls through to a logged UNKNOWN, never null.
          */
         public static ElementItemType getElementItemType(String typeValue) {
             ElementItemType ret = null;
 
-            // Strings rejected by Utils.isStringNonNull skip all comparisons and end as UNKNOWN.
+            // Strings rejected by Utils.isStringNonNull skip the lookup and end as UNKNOWN.
             if (Utils.isStringNonNull(typeValue)) {
-                // Comparisons are case-sensitive except for the bag type, so
-                // "gbmenuelementtypebag" still yields GBELEMENT_BAG while "gbmenuelementtypelink"
-                // gives UNKNOWN. GBELEMENT_TABBAROTHERMENU is not compared, so "otherMeny" also
-                // ends as UNKNOWN.
-                if (GBELEMENT_CLASSIC_LINK.getTypeValue().equals(typeValue))
-                    ret = GBELEMENT_CLASSIC_LINK;
-                else if (GBELEMENT_LOGO.getTypeValue().equals(typeValue))
-                    ret = GBELEMENT_LOGO;
-                else if (GBELEMENT_COPYRIGHT.getTypeValue().equals(typeValue))
-                    ret = GBELEMENT_COPYRIGHT;
-                else if (GBELEMENT_LOGIN.getTypeValue().equals(typeValue))
-                    ret = GBELEMENT_LOGIN;
-                else if (GBELEMENT_SEPARATOR.getTypeValue().equals(typeValue))
-                    ret = GBELEMENT_SEPARATOR;
-                else if (GBELEMENT_SHORTCUTS.getTypeValue().equals(typeValue))
-                    ret = GBELEMENT_SHORTCUTS;
-                else if (GBELEMENT_TITLEBREAK.getTypeValue().equals(typeValue))
-                    ret = GBELEMENT_TITLEBREAK;
-                else if (GBELEMENT_BAG.getTypeValue().equalsIgnoreCase(typeValue))
-                    ret = GBELEMENT_BAG;
-
-                }
+                // "gbmenuelementtypelink" and " GBMenuElementTypeBag " resolve like their exact
+                // values. GBELEMENT_TABBAROTHERMENU and UNKNOWN are not registered, so "otherMeny"
+                // and blank strings end as UNKNOWN.
+                ret = RESOLVABLE_TYPES.get(normaliseTypeValue(typeValue));
+            }
 
             if (ret != null) {
                 return ret;
             }
 
-            GBLog.d(BrowsingSettings.GBBrowsingModeType.class.getSimpleName(), "Failed on getting the Enum Type of " + typeValue);
+            GBLog.d(ElementItemType.class.getSimpleName(), "Failed on getting the Enum Type of " + typeValue);
             return UNKNOWN;
         }
     }
